The cancellation feedback dialog lets people pick the fifth, free-text option and submit without typing anything. The submit button only checks that the checkbox is ticked and that some option is chosen. It never looks at the typed reason, so an empty or whitespace-only reason can be sent. Typed reasons are also sent with any stray leading or trailing spaces.

When the fifth option is chosen, the button should stay disabled until a non-blank reason is typed. It should update as the user types. A typed reason should be sent trimmed. The predefined options should behave exactly as they do today.

Today the dialog decides whether submit is allowed in updateSubmitState. That method enables the positive button when the checkbox is ticked and the radio group reports a checked id other than -1. It runs from the radio-group listener and from the checkbox listener, and from nowhere else. Nothing reacts to typing in secondInput. Choosing the fifth option shows the footer and opens the keyboard on secondInput, but the button is already enabled at that point if the box is ticked.

In onPositiveClicked, the first option and the second, third and fourth options map to fixed English strings through Res.getStringInEnglish. Anything else falls into the default branch, which reads secondInput verbatim. So with the fifth option checked and secondInput empty, the request goes out with an empty reason. With "  too busy  " typed, the request goes out with the spaces intact. The free-text option is meant to collect an explanation, and a blank one defeats that purpose. The gap is real in the current lines.

Take one example. The checkbox is ticked, the fifth radio is checked, and secondInput is empty. Currently the button is enabled, and tapping it calls ApiClient.updateEmail with reason "" and whatever inputField holds. Under the new lines the button stays disabled. If onPositiveClicked is reached anyway, nothing is sent and the dialog does not go busy. In a second example secondInput holds "  too busy  ". Today that exact string is sent. Afterwards the reason is "too busy".

The submit state has to follow the text as the user types, so I need a listener on secondInput. A TextWatcher is the plain tool for that. Only afterTextChanged matters. It simply calls updateSubmitState, which keeps one place deciding whether the button is enabled. I keep the watcher as a final field, not an anonymous object created inside onViewCreated. That way the same instance can be detached in onDestroyView. Otherwise a recreated view would leave a watcher on the old view's EditText. The binding field is assigned before the watcher is attached, so afterTextChanged can rely on it.

updateSubmitState keeps its two existing conditions. On top of them it requires a non-blank typed reason, but only when the checked id is R.id.fifth_radio. I tie the requirement to the fifth option specifically because that is the option whose footer onReasonChanged reveals. Requiring text for an option whose input field is hidden would leave the user stuck with a disabled button and no way to fix it. For the first four options the extra check is skipped, so the second radio with a blank secondInput and a ticked box stays enabled, exactly as now.

For emptiness I use TextUtils.isEmpty on the trimmed text. A small getTypedReason helper does the trimming so that the submit state and the sent value agree on what counts as the reason. If the two used different rules, the button could be enabled for "   " and then send nothing useful, or the reverse.

I also pull the mapping from checked id to reason out of onPositiveClicked into a resolveReason helper. The current shape is an if on first_radio wrapping a switch with a default branch. That shape made it easy to overlook that the default branch accepts anything. The helper returns the English string for the four predefined options. For the default branch it returns the trimmed typed text, or null when that text is blank. The same English strings come from the same resource ids as before. Nothing changes for those options, and the server sees the same values.

onPositiveClicked then handles a null reason by not submitting. It refreshes the submit state and puts the keyboard back on secondInput so the user sees where the missing input goes. It does not call setBusy(true). That matters because onSubmitResult, which clears busy, would never be called back for a request that was never made. With the button disabled, this branch is mostly a safety net. The method is public and part of the ButtonViewModel contract used through data binding, so I do not want it to assume the button state is always honoured.

I considered putting an inline error on secondInput instead of disabling the button. That would need a new message resource, and the dialog has no existing pattern for field errors. Disabling the button matches how the dialog already gates the checkbox and the radio choice. I also considered clearing secondInput whenever the user leaves the fifth option. I decided against it. Switching away and back should not throw away what was typed. And since predefined options never read secondInput, stale text is harmless to them.

There are a few edge cases. When the fifth option is chosen after the text was already typed, onReasonChanged calls updateSubmitState and the button enables immediately. When the user deletes the last non-space character, the watcher disables the button at once. Unticking the checkbox still disables it regardless of the text. If the radio group somehow held an option beyond the five handled ids, the submit state would not require text for it. resolveReason would still refuse to send a blank typed reason for it, so no empty reason can slip through that way. The layout probably holds only the five options, but I would want that checked before relying on it.

inputField is still read and sent as the second argument unchanged for every option. This task is only about the reason, and I leave that value untrimmed so no existing submission changes. onNegativeClicked, onSubmitResult, the theme and the initial disabled state in onViewCreated stay as they are. The comment there about starting disabled is still accurate.

Two comments become false and need mending. The file header says updateSubmitState enables the button while the checkbox is ticked and a reason is chosen, and now it also depends on the typed text for the fifth option. The comment above the reason mapping in onPositiveClicked describes secondInput as supplying the reason for options outside the cases. That stays true, but it now needs to mention the trimming and the refusal to send a blank reason. I move that explanation next to resolveReason, where the logic now lives. The imports grow by Editable, TextUtils and TextWatcher from android.text, all part of the platform the file already targets.

A test should pin down several things. With the checkbox ticked and the fifth option checked, the button is disabled for an empty or all-space secondInput. It turns enabled after typing "a" and disabled again after clearing. For the second option, the button is enabled with an empty secondInput. Calling onPositiveClicked with the fifth option and blank text does not call ApiClient.updateEmail and does not set busy. With "  too busy  " typed, the request carries "too busy". The predefined options should keep sending the same English strings as before.

@@ -3,14 +3,19 @@
  * ApiClient.updateEmail, and on success resets the session and returns to the menu screen with the
  * back stack cleared. The radio-group and checkbox listeners set up in onViewCreated restyle the
  * choices, show or hide the free-text footer, and call updateSubmitState. That method enables the
- * positive button only while the checkbox is ticked and a reason is chosen. onPositiveClicked
- * turns the checked option into the reason text and marks the dialog busy, and onSubmitResult
- * clears busy and either shows the error or finishes.
+ * positive button only while the checkbox is ticked, a reason is chosen and, for the fifth option,
+ * a non-blank reason has been typed into secondInput. A text watcher on secondInput keeps the
+ * button in step while the user types. onPositiveClicked turns the checked option into the reason
+ * text, trimming a typed reason and refusing to send a blank one, and marks the dialog busy, and
+ * onSubmitResult clears busy and either shows the error or finishes.
  */
 package com.app.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,26 @@
      * them may run before the view exists.
      */
     public RadioOptionsDialogBinding binding;
+
+    /**
+     * Re-evaluates the submit state whenever the typed reason changes, so the positive button
+     * follows the text of secondInput while the fifth option is checked. Attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher typedReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static CancellationFeedbackDialogFragment newInstance() {
         return new CancellationFeedbackDialogFragment();
@@ -107,8 +132,40 @@
 
     public void updateSubmitState() {
         // RadioGroup reports -1 when nothing is checked. The button therefore stays disabled until
-        // a reason is picked and the box is ticked.
-        binding.header.positiveButton.setEnabled(binding.checkBox.isChecked() && binding.radioGroup.getCheckedRadioButtonId() != -1);
+        // a reason is picked and the box is ticked. The fifth option, whose footer holds
+        // secondInput, additionally needs a typed reason that is not blank.
+        final int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        boolean enabled = binding.checkBox.isChecked() && checkedId != -1;
+        if (enabled && checkedId == R.id.fifth_radio) {
+            enabled = !TextUtils.isEmpty(getTypedReason());
+        }
+        binding.header.positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * The text typed into secondInput without leading or trailing whitespace. Used both to decide
+     * whether submitting is allowed and as the reason that is sent.
+     */
+    private String getTypedReason() {
+        return binding.secondInput.getText().toString().trim();
+    }
+
+    /**
+     * Turns the checked option into the reason text. Predefined reasons are sent in English
+     * whatever the UI language. Any other option, which includes the fifth, sends the trimmed text
+     * typed into secondInput, or null when that text is blank so that nothing is submitted.
+     */
+    @Nullable
+    private String resolveReason(int checkedId) {
+        switch (checkedId) {
+            case R.id.first_radio: return Res.getStringInEnglish(R.string.plan_to_earn_more_money);
+            case R.id.second_radio: return Res.getStringInEnglish(R.string.working_abroad);
+            case R.id.fourth_radio: return Res.getStringInEnglish(R.string.receiving_bad_reviews);
+            case R.id.third_radio: return Res.getStringInEnglish(R.string.receiving_little_bookings);
+            default:
+                final String typed = getTypedReason();
+                return TextUtils.isEmpty(typed) ? null : typed;
+        }
     }
 
     @Override
@@ -119,21 +176,17 @@
     @Override
     public void onPositiveClicked() {
         // inputField's text is sent as the second argument whatever reason is chosen. secondInput
-        // supplies the reason only for options outside the cases below, which includes the fifth.
+        // supplies the reason only for options without a predefined text, which includes the
+        // fifth; see resolveReason.
         final String value = binding.inputField.getText().toString();
         final int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-        String reason;
-        if (checkedId != R.id.first_radio) {
-            switch (checkedId) {
-                // Predefined reasons are sent in English whatever the UI language. The other
-                // option sends the reason typed for it.
-                case R.id.second_radio: reason =  Res.getStringInEnglish(R.string.working_abroad); break;
-                case R.id.fourth_radio: reason =  Res.getStringInEnglish(R.string.receiving_bad_reviews); break;
-                case R.id.third_radio: reason =  Res.getStringInEnglish(R.string.receiving_little_bookings); break;
-                default: reason = binding.secondInput.getText().toString(); break;
-            }
-        } else {
-            reason =  Res.getStringInEnglish(R.string.plan_to_earn_more_money);
+        final String reason = resolveReason(checkedId);
+        if (reason == null) {
+            // The typed reason is blank. Nothing is sent and the dialog does not go busy; the
+            // button state is refreshed and the keyboard returns to the field that needs input.
+            updateSubmitState();
+            UiUtils.showKeyboard(binding.secondInput);
+            return;
         }
         // Busy stays set until onSubmitResult is called back with the outcome.
         setBusy(true);
@@ -155,6 +208,15 @@
         binding.header.positiveButton.setEnabled(false);
         binding.radioGroup.setOnCheckedChangeListener(this::onReasonChanged);
         binding.checkBox.setOnCheckedChangeListener(this::onAgreeChanged);
+        binding.secondInput.addTextChangedListener(typedReasonWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.secondInput.removeTextChangedListener(typedReasonWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
